When one subdirectory under a measured path cannot be listed, the cache and storage size shown in settings falls back to "0B". The only log is a bare "获取失败!" that names no path and no cause. Readable parts should still be counted, and the log should say what failed.

`getDirectorySize` takes the result of `file.listFiles()` and reads `flist.length` at once. `listFiles()` returns null when a directory cannot be read, for example because permission is denied or an I/O error occurs. That gives a NullPointerException deep inside the recursion. It travels up to the catch in `getFileSize`, and everything already summed is thrown away. The block then logs "获取失败!" without the path or the exception and returns `formatSize(0)`, which is "0B". So one bad subdirectory anywhere in the cache or storage tree makes the whole figure shown on the settings screen wrong. The log gives no clue which directory caused it.

I want to handle the null listing where it happens. The unreadable directory logs its absolute path, adds 0 to the total, and the walk goes on. I could catch the exception per entry in the loop instead. That would also swallow real failures from `getSingleFileSize`, and it treats a normal, expected case as an exception. `deleteRecursively` already treats a null listing as "nothing to do", so this keeps the two walks consistent. For the failures that still reach the catch in `getFileSize`, such as a file that exists but cannot be opened, I replace the separate `printStackTrace` and bare message with one `Log.e` call. It carries the requested path and the throwable, so the cause lands in the log with its stack trace. The return value in that case stays "0B", as the doc comment promises.

Example: a directory holding a readable subdirectory with 1536 bytes of files and a second, unreadable subdirectory. Today this gives "0B" and the log line "获取失败!". With the change it gives "1.50KB" and logs the unreadable directory's absolute path. If the top-level path itself is an unreadable directory, the result is "0B" either way. Now the log names it instead of reporting a generic failure.

The callers only pass a path and show the returned string, so nothing else has to change. A test should pin down a tree with one unlistable subdirectory, whose total must still include its readable siblings. It should also check that a fully readable tree still sums exactly as before. I also update the doc comment on `getDirectorySize` to say that unreadable directories are skipped.

@@ -30,8 +30,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小","获取失败!");
+            Log.e("获取文件大小","获取失败! path=" + filePath, e);
         }
         return formatSize(blockSize);
     }
@@ -59,12 +58,19 @@
     }
 
     /**
-     * Sums every file under the directory by recursing into its subdirectories.
+     * Sums every file under the directory by recursing into its subdirectories. A directory that
+     * cannot be listed is logged with its path and counts as 0, so the rest of the tree is still
+     * measured.
      */
     private static long getDirectorySize(File file) throws Exception
     {
         long size = 0;
         File flist[] = file.listFiles();
+        if (flist == null)
+        {
+            Log.e("获取文件大小","无法读取目录: " + file.getAbsolutePath());
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++)
         {
             if (flist[i].isDirectory())
